The cloud-warehouse dispatching query can only ask about the arrival date and time held by the params object it is given. To see the logistics details for another arrival slot of the same order line, a caller has to change that object or build a second one with every other field repeated. We want to be able to ask one query about a different arrival date, time or both, while the given params stay untouched and every other field is still sent from them. Queries that name no other slot must send exactly what they send today.

The task keeps a reference to the GetDispatchingInfoParams it receives, and getRequestBody reads each form value from it through a getter. That includes arrivalDate and arrivalTime, so the slot in the request is always whatever the params object holds when the body is built. Nothing on the task itself can express "same order line, different arrival slot", although trying another slot is a natural question to put to a query about changed logistics.

A caller who needs that today has two ways out, and both are awkward. Changing the params object is risky because the constructor stores the reference and copies nothing: a task that has been created but has not yet built its body would pick up the new slot too, and so would any other code holding the object. Building a second params object avoids that, but then the order item codes, store code, allocate codes and the rest must be repeated just to vary two values, and a forgotten field would go out as null or, for allocateType, not at all.

I therefore put the alternative slot on the task. A setArrivalSlot method stores a date and a time in two private fields, and getRequestBody prefers them over the params. It returns the task, so it can be chained onto construction. I prefer this to a longer constructor because the slot is optional, and two more String arguments that are usually null say little at the call site. The existing constructor keeps its signature, so LogisticsDispatchingRepository, which creates the task from params alone and assigns it to a SuningNetTask<JSONObject>, needs no change.

Each half of the slot falls back on its own. If only the date is given, the time still comes from the params, and the reverse holds as well. I treat null and the empty string alike as "not given", using GeneralUtils.isNotNullOrZeroLenght, the same check that already decides whether allocateType is sent. The consequence is that this method cannot be used to blank out a date the params contain; asking about a slot needs a real value, so I accept that and say so in the comment. Passing null for both returns the task to the params' own slot.

Take params with arrivalDate "2019-05-10" and arrivalTime "18:00". The present lines send those two values, and there is no way to make the task send anything else without touching the params. With the new lines and no slot set, both fields are null, the fallback picks the getter results, and the same two values go out. After setArrivalSlot("2019-05-12", null) the request carries arrivalDate "2019-05-12" and arrivalTime "18:00", while the params object still answers "2019-05-10". If a getter returns null and no slot is set, the pair is still added with a null value, as now.

The keys and their order stay as they are, since only the value expressions of two pairs change. I leave hopeArrivalTime alone: it is a separate key, and I should not guess that it has to follow the chosen slot. Whether the service expects the two to agree still has to be checked with whoever maintains it. Timing matters as well. The slot is read when the body is built, which probably happens on execution, so it has to be set before that, and the method comment states this. The header comment also needs a sentence, because the params stop being the only source of the pairs.

A test should compare the full list of pairs for a task without a slot against the present one, including a null arrivalDate. It should then cover date only, time only, both, and empty strings, checking each time that the remaining pairs are unchanged and that the params getters return their original values. One more case should give two tasks the same params and set a slot on only one of them, to show that the other is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests the logistics-change details of a self-operated cloud-warehouse order line from the
  * SRCSKF inventory service. getRequestBody flattens the GetDispatchingInfoParams into form pairs.
+ * An arrival slot given through setArrivalSlot replaces the arrival date and time of the params.
  * Parsing into DispatchingInfoBean comes from the generic LsySuningJsonTask parent, because this
  * class adds no response handling of its own.
  */
@@ -27,8 +28,31 @@
      */
     private final GetDispatchingInfoParams dispatchingParams;
 
+    /**
+     * Arrival date to ask about. Null or empty means the date of dispatchingParams.
+     */
+    private String slotArrivalDate;
+
+    /**
+     * Arrival time to ask about. Null or empty means the time of dispatchingParams.
+     */
+    private String slotArrivalTime;
+
     public MSTGetCloudStorageDispatchingInfoTask(GetDispatchingInfoParams params) {
         dispatchingParams = params;
+    }
+
+    /**
+     * Asks about another arrival slot without changing the params object. A part that is null or
+     * empty is still taken from the params. Call it before the task is executed, because
+     * getRequestBody reads the slot when it builds the request.
+     *
+     * @return this task
+     */
+    public MSTGetCloudStorageDispatchingInfoTask setArrivalSlot(String arrivalDate, String arrivalTime) {
+        slotArrivalDate = arrivalDate;
+        slotArrivalTime = arrivalTime;
+        return this;
     }
 
     @Override
@@ -48,8 +72,10 @@
         params.add(new BasicNameValuePair("omsOrderItemCode", dispatchingParams.getOmsOrderItemCode()));
         params.add(new BasicNameValuePair("b2bOrderItemCode", dispatchingParams.getB2bOrderItemCode()));
         params.add(new BasicNameValuePair("storeCode", dispatchingParams.getStoreCode()));
-        params.add(new BasicNameValuePair("arrivalDate", dispatchingParams.getArrivalDate()));
-        params.add(new BasicNameValuePair("arrivalTime", dispatchingParams.getArrivalTime()));
+        params.add(new BasicNameValuePair("arrivalDate",
+                slotValueOr(slotArrivalDate, dispatchingParams.getArrivalDate())));
+        params.add(new BasicNameValuePair("arrivalTime",
+                slotValueOr(slotArrivalTime, dispatchingParams.getArrivalTime())));
         params.add(new BasicNameValuePair("hopeArrivalTime", dispatchingParams.getHopeArrivalTime()));
         params.add(new BasicNameValuePair("allocateItemCode",dispatchingParams.getAllocateItemCode()));
         params.add(new BasicNameValuePair("allotCode",dispatchingParams.getAllotCode()));
@@ -60,4 +86,11 @@
         }
         return params;
     }
+
+    /**
+     * Returns slotValue when it was given, otherwise the value that came with the params.
+     */
+    private String slotValueOr(String slotValue, String paramsValue) {
+        return GeneralUtils.isNotNullOrZeroLenght(slotValue) ? slotValue : paramsValue;
+    }
 }
